When the server refuses the advanced spawner settings sent from the editing screen, the player is never told. A position that isn't loaded, a spawner that is out of reach, or a block that has been broken or replaced in the meantime all drop the packet silently. The screen has already closed, so the player only sees that nothing changed and has to guess why. The player should get a short action bar message saying the settings were not applied and why. A successful save should behave exactly as it does today.

Today `handle` moves onto the server thread and runs three gates in a row. First the sender must be a `ServerPlayer`. Then the level must report `isLoaded(msg.pos)` and `canInteractWithBlock(msg.pos, 4.0)` must pass; these two are folded into one `||` condition. Finally the block entity at the position must be a `HvkAdvancedSpawnerBlockEntity`. Each failure is a bare `return`. The file's own comments say so: "ignored without a reply" and "the packet is dropped silently". Only when all three pass does `spawner.configure` receive the raw values.

The screen sends this payload when Done succeeds, and after that the player is back in the world. If any gate fails, the player sees no error and no sound. The old settings are simply still there. That is confusing in ordinary cases. A player might step away while typing, another player might break the spawner, or the chunk might unload. The server knows exactly which case applied and then throws that knowledge away.

I want each rejection a real player can hit to produce a message naming the reason. The non-`ServerPlayer` case stays silent. There is nobody to show a message to, and the existing comment just gains that justification. To name the reason, the combined loaded-and-reach condition has to split into two `if` blocks. `isLoaded` still runs first, exactly as the short-circuit `||` ordered it before. So an unloaded position never reaches `canInteractWithBlock`, and the set of packets that get through is unchanged. The block entity check gets its own message as well. That makes three messages, each shown in its own branch right before the `return`.

For delivery I use `player.displayClientMessage(..., true)`, which puts the text on the action bar. The alternative the code might suggest is a dedicated server-to-client payload, a reply paired with this one. That would need a new `Type`, a new registration next to the existing `playToServer` one, and client handling code. All of that is just to show a line of text that vanilla can already show. The action bar also beats chat here. The message concerns one button press, should fade on its own, and shouldn't pile up in the chat log if the player retries a few times.

For the text I use `Component.translatableWithFallback` rather than `Component.literal`. Each reason gets a translation key under the mod's namespace, held in a private constant next to `TYPE`, plus an English fallback with a `%s` for the position. Without a language file entry the fallback shows, so nothing else has to ship with this. A language file can later override the text with no code change. A small private static helper, `reject(player, key, fallback, pos)`, wraps the call so the three branches stay one line each. It passes `pos.toShortString()` as the single argument. This needs one new import, `net.minecraft.network.chat.Component`. The file header comment gets a sentence on the new behaviour, and the two comments that promised silence are reworded.

Nothing about the wire format moves. `encode`, `decode`, `STREAM_CODEC` and `TYPE` are untouched, so client and server stay compatible. The success path still calls `configure` with the same arguments in the same order. Any checks or feedback inside `configure` are probably its own business and stay as they are. The spawner test builds this record and calls `handle` with a context that yields its player. Those calls aim at real spawners, so they should take the success path and see no difference.

Two examples. Take a spawner at 10, 64, -3 whose screen the player opened before walking well beyond the reach check, and who then presses Done. The position is loaded, so today `canInteractWithBlock` fails, the lambda returns, and the player sees nothing. With the change, the player's action bar shows "Spawner settings not applied: the spawner at 10, 64, -3 is out of reach." Now take the same spawner, still in reach, but broken by someone else while the screen was open. Today `getBlockEntity` returns null or another type, and the packet vanishes. With the change, the action bar shows "Spawner settings not applied: there is no longer a spawner at 10, 64, -3."

Edge cases: a position in an unloaded chunk gets the not-loaded message and never reaches the reach test, as before. A sender without a `ServerPlayer` still gets nothing and touches nothing. Because everything still runs inside `enqueueWork`, the messages are sent from the server thread. If `isLoaded` is false the level is never queried for the block entity, which keeps the old guarantee that unloaded chunks aren't touched.

A test should pin down three things. A packet for a position beyond reach leaves the spawner unconfigured and sends the out-of-reach key to the player's action bar. A packet for a position holding some other block sends the not-a-spawner key. The existing in-reach cases still configure the spawner and send none of these messages.

@@ -3,7 +3,8 @@
  * entity id of at most 1024 characters and six ints in a fixed order, and decode reads them back
  * in that same order. handle moves onto the server thread, requires a ServerPlayer in reach of a
  * loaded position holding the spawner block entity, and passes the player and raw values to its
- * configure.
+ * configure. When a ServerPlayer's packet fails one of those checks, the player gets an action
+ * bar message naming the reason instead of nothing.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,14 @@
             "dealt_force_skills", "c2s_configure_hvk_advanced_spawner"));
 
     /**
+     * Translation keys for the action bar message a player gets when the settings are not
+     * applied. Each is sent with an English fallback, so no language file entry is required.
+     */
+    private static final String NOT_LOADED_KEY = "message.dealt_force_skills.hvk_advanced_spawner.not_loaded";
+    private static final String OUT_OF_REACH_KEY = "message.dealt_force_skills.hvk_advanced_spawner.out_of_reach";
+    private static final String NOT_A_SPAWNER_KEY = "message.dealt_force_skills.hvk_advanced_spawner.not_a_spawner";
+
+    /**
      * StreamCodec.of expects an encoder of (buf, value), so the lambda swaps the arguments for
      * encode's (msg, buf) order.
      */
@@ -42,6 +52,14 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Shows the reason on the player's action bar rather than in chat, so a rejected Done press
+     * is noticed without filling the chat log. The position is the single message argument.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback, BlockPos pos) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, pos.toShortString()), true);
     }
 
     public static void encode(C2S_ConfigureHvkAdvancedSpawner msg, FriendlyByteBuf buf) {
@@ -70,14 +88,29 @@
         // The payload handler is not on the server thread, so the level is touched only inside
         // enqueueWork.
         ctx.enqueueWork(() -> {
-            // Any sender that is not a ServerPlayer is ignored without a reply.
+            // Any sender that is not a ServerPlayer is ignored without a reply, since there is no
+            // one to show a message to.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Same gate as the infusion action: a loaded position within reach.
-            if (!player.level().isLoaded(msg.pos) || !player.canInteractWithBlock(msg.pos, 4.0)) return;
+            // Same gate as the infusion action: a loaded position within reach. The two halves are
+            // checked separately, in the same order, so the player learns which one failed.
+            if (!player.level().isLoaded(msg.pos)) {
+                reject(player, NOT_LOADED_KEY, "Spawner settings not applied: the spawner at %s is not loaded.",
+                        msg.pos);
+                return;
+            }
+            if (!player.canInteractWithBlock(msg.pos, 4.0)) {
+                reject(player, OUT_OF_REACH_KEY, "Spawner settings not applied: the spawner at %s is out of reach.",
+                        msg.pos);
+                return;
+            }
             BlockEntity blockEntity = player.level().getBlockEntity(msg.pos);
-            // If the block has changed or holds another block entity, the packet is dropped
-            // silently.
-            if (!(blockEntity instanceof HvkAdvancedSpawnerBlockEntity spawner)) return;
+            // If the block has changed or holds another block entity, nothing is configured and the
+            // player is told the spawner is gone.
+            if (!(blockEntity instanceof HvkAdvancedSpawnerBlockEntity spawner)) {
+                reject(player, NOT_A_SPAWNER_KEY, "Spawner settings not applied: there is no longer a spawner at %s.",
+                        msg.pos);
+                return;
+            }
             spawner.configure(player, msg.entityId, msg.spawnInterval, msg.spawnCount, msg.livingLimit,
                     msg.totalLimit, msg.randomRange, msg.activityRange);
         });
